The shop-header row in the dashboard menu does not fully reset itself when it is reused. For the current user's shop, if the treasury tiers config flag is off, the tier label keeps whatever visibility the row already had, so a tier name from an earlier bind can stay on screen. The label should be visible only for the current user with the flag enabled, and hidden in every other case. Binding also searches the row for the same child views, and rebuilds the same avatar rounding, every time. That work should happen once per row, with existing callers unaffected.

The row has two optional parts: the current-account marker and the tier label. Today both hang off one `if (item.isCurrentUser)`. The else branch hides both views, which covers a holder that moves from the current user's shop to another shop. Inside the true branch, however, a nested check on `ConfigKeys.TREASURY_TIERS_EXPANDED_FEATURE2` shows and fills the label when the flag is on, and does nothing at all when it is off. The comment there says the label is shown only when the flag is enabled, but the code never enforces the negative half of that rule for the current user.

A concrete sequence shows the effect. Suppose a holder is bound to an item with `isCurrentUser` true and `tierName` "Gold" while the flag is on: the marker is shown, the label is shown and it reads "Gold". If the same holder is then bound to the same item with the flag off, the present code shows the marker and skips the nested block, so the label stays visible with "Gold". With the new code the second bind evaluates the combined condition to false and calls `hideView` on the label, while the marker stays shown. The flag is read on every bind for the current user, so nothing here guarantees that two such binds get the same answer.

There is a quieter variant with a newly inflated row. If its first bind is for the current user with the flag off, the label's visibility is simply whatever the layout resource declares. The layout probably starts it hidden, but the binding code should not depend on that. After the change the result follows from the item and the flag alone.

The smallest fix is an else on the nested check, but that leaves the label hidden in two separate branches and the rule spread over both. I prefer to give each view its own decision. The marker depends only on `item.isCurrentUser`. The label depends on `item.isCurrentUser && configMap.isEnabled(...)`, with one show path and one hide path. Because `&&` short-circuits, the flag is still consulted only for the current user's row, exactly as the nested form does, which matters if reading a flag has side effects of its own in `ConfigMap`.

The second problem is repeated work. Every bind calls `findViewById` for the container, the marker, the title and the avatar, and also for the label unless the row is the current user's and the flag is off. For another seller's shop that is five lookups, and for the current user with the flag on it is six, because `account_tier` is looked up once to show it and again to set its text. Splitting the visibility rule while keeping the inline lookups would only add more of this. `AccountViewHolder` already exists and lives as long as the row, so it is the natural place to hold these references, and after the change a bind does no lookups at all.

The same reasoning applies to the avatar rounding. The radius comes from `R.dimen.gen_avatar_corners_small`, and a new `RoundedCorners` is built from it on each bind, although the inputs do not vary between items. One instance per holder is enough, since the transform carries only its radius and is safe to use for successive loads. The cost is that the radius is read when the holder is created instead of on each bind. The row's own dimensions are also resolved at inflation, so the two stay consistent with each other.

I considered moving the whole bind into a method on the holder. That would also work, but `configMap` and the item cast belong to the delegate, and the existing structure reads well enough once the views have names. So the delegate keeps the binding and uses `with` on the cast holder, which also lets the click listener receive `this`. The new properties have to be readable from the enclosing class, and Kotlin does not let an outer class see private members of its inner class, so I make them `internal`. I leave their types inferred from `findViewById`, so a layout variant without one of the views does not start failing in a new place just because a property was declared non-null.

Compatibility is straightforward. `MoreMenuAdapter` constructs the delegate from `clickListener` and `configMap`, and `AccountClickListener` takes an `AccountAdapterDelegate.AccountViewHolder`; neither the constructor nor the holder type changes, and `delegate` remains on the holder. A wrong item or holder type still fails with a `ClassCastException`, so the comment about the casts remains accurate. The file's opening comment should mention that the holder now keeps the row's views.

Tests should pin the reuse cases on a single holder. Bind the current user with the flag on, then with the flag off, and assert that the label is hidden and the marker is still shown. Bind the current user with the flag on, then another shop, and assert that both are hidden. Then bind the current user with the flag on again, using a different `tierName`, and assert that the label is visible with the new text. That last case matters because a hidden label keeps its old text, which is harmless only as long as the text is set on every path that shows it.

@@ -2,8 +2,9 @@
  * Renders shop-header rows in the dashboard menu list and routes taps back through the
  * caller-supplied clickListener. The list adapter asks isForViewType which rows belong here,
  * inflates a row with onCreateViewHolder, then onBindViewHolder fills it from a ShopHeaderItem.
- * Each holder exposes the delegate that created it, so AccountClickListener can reach
- * clickListener through the holder alone.
+ * Each holder keeps the row's child views, so a bind does not search the row again, and exposes
+ * the delegate that created it, so AccountClickListener can reach clickListener through the
+ * holder alone.
  */
 package app.dashboard.menu
 
@@ -45,42 +46,50 @@
         // These casts rely on isForViewType having accepted only ShopHeaderItem; any other item
         // bound here would throw ClassCastException.
         item as ShopHeaderItem
-        viewHolder as AccountViewHolder
 
-        with (viewHolder.itemView) {
-            findViewById<ConstraintLayout>(R.id.account_container)
-                .setOnClickListener(AccountClickListener(viewHolder, item))
+        with (viewHolder as AccountViewHolder) {
+            container.setOnClickListener(AccountClickListener(this, item))
 
-            // Holders are recycled, so the else branch hides the marker and the tier label
-            // explicitly, even if an earlier bind for the current user showed them.
+            // Holders are recycled, so every bind sets the visibility of the marker and of the
+            // tier label explicitly, whatever an earlier bind left behind.
             if (item.isCurrentUser) {
-                showView(findViewById<ImageView>(R.id.current_account))
-
-                // The tier label is shown only for the current user, and only when this config
-                // flag is enabled.
-                if (configMap.isEnabled(ConfigKeys.TREASURY_TIERS_EXPANDED_FEATURE2)) {
-                    showView(findViewById<TextView>(R.id.account_tier))
-                    findViewById<TextView>(R.id.account_tier).text = item.tierName
-                }
+                showView(currentAccountMarker)
             } else {
-                hideView(findViewById<ImageView>(R.id.current_account))
-                hideView(findViewById<TextView>(R.id.account_tier))
+                hideView(currentAccountMarker)
             }
 
-            findViewById<TextView>(R.id.account_title).text = item.shopName
+            // The tier label is shown only for the current user, and only when this config
+            // flag is enabled.
+            if (item.isCurrentUser && configMap.isEnabled(ConfigKeys.TREASURY_TIERS_EXPANDED_FEATURE2)) {
+                tierLabel.text = item.tierName
+                showView(tierLabel)
+            } else {
+                hideView(tierLabel)
+            }
 
-            // The pixel size of this dimension resource becomes the radius of Glide's
-            // rounded-corner transform on the avatar.
-            val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.gen_avatar_corners_small)
+            title.text = item.shopName
 
-            Glide.with(context)
+            Glide.with(itemView.context)
                 .load(item.shopIconUrl)
-                .transform(RoundedCorners(cornerRadius))
-                .into(findViewById<ImageView>(R.id.avatar))
+                .transform(avatarCorners)
+                .into(avatar)
         }
     }
 
     public inner class AccountViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's child views, looked up once per holder and reused by every bind
+        internal val container = itemView.findViewById<ConstraintLayout>(R.id.account_container)
+        internal val currentAccountMarker = itemView.findViewById<ImageView>(R.id.current_account)
+        internal val tierLabel = itemView.findViewById<TextView>(R.id.account_tier)
+        internal val title = itemView.findViewById<TextView>(R.id.account_title)
+        internal val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+
+        // The pixel size of this dimension resource becomes the radius of Glide's
+        // rounded-corner transform on the avatar.
+        internal val avatarCorners = RoundedCorners(
+            itemView.context.resources.getDimensionPixelSize(R.dimen.gen_avatar_corners_small)
+        )
+
         // The adapter delegate that created this holder
         val delegate: AccountAdapterDelegate
             get() = this@AccountAdapterDelegate
